The item state only reports real changes for the flag bits and the revealed state. The mode, visibility, ready, pending and active values are bare fields, so every caller that wants to avoid redundant work compares the old value by hand before assigning. The same goes for wiping the whole flag mask. Those hand-written checks are easy to get wrong and are spread across the controllers.

Every piece of state that feeds the draw outcome should have a setter that reports whether the value really changed, in the same way the existing flag and revealed setters do. Clearing all flags at once should report a change the same way.

The class keeps a small bundle of state: an int `mode`, an int `flags` bitmask, and the booleans `visible`, `pendingA`, `ready`, `active` and `revealed`. `resolveOutcome` reads all of them to build a `DrawResult`. The header comment promises that the setters report whether a value really changed, so callers can skip redundant work. Today only two values have such a setter. `setFlag` compares the new mask with the old one and returns false when nothing changes. `setRevealed` returns false when the value already matches. `applyChanges` just passes through to `setRevealed`.

All the other inputs to `resolveOutcome` have no setter at all. The rest of the program shows the result of that gap. One controller writes `if (show != state.visible) state.visible = show;`. Another compares `rendered != state.ready` before acting. The first also zeroes the mask with `if (surface.flags != 0) surface.flags = 0;`. Each of these repeats a compare-then-assign pattern that the class already offers for flags and revealed. The gap is in the class's own purpose, not in its callers, so the fix belongs here.

I want one setter per outcome-relevant field, each with exactly the shape of `setRevealed`: compare, return false if equal, otherwise store and return true. That covers `setMode(int)`, `setVisible`, `setReady`, `setPendingA` and `setActive`. For the whole mask I add `clearFlags()`. It returns false when `flags` is already zero and otherwise sets it to zero and returns true.

I considered leaving mask clearing to `setFlag`. Calling `setFlag(-1, false)` would compute `~(-1) & flags`, which is 0, so it clears every bit and reports the change correctly. It works, but the intent is hidden behind a mask of all ones, and a reader has to do the bit arithmetic to see what it does. A named operation matches how the controllers think about it ("drop every flag"). It also pairs naturally with the existing `hasFlags()`.

I also considered a single combined method that takes all the values and returns whether the resolved outcome changed. That would mean comparing `DrawResult` instances, and I only know a little about that type. It would also force callers that touch a single field to supply all of them. Per-field setters keep the existing style, need nothing from `DrawResult`, and let each caller decide what a change means for it.

Placement follows what each value does in `resolveOutcome`. `setMode` and `setVisible` sit just before that method, because mode and visibility are the two gates that return `DrawResult.NONE` before any other check. `clearFlags` goes right after `setFlag`, since both write the mask. `setReady` and `setPendingA` go after `setRevealed`, next to the other boolean setter. `setActive` goes after `isActive`, and I extend that method's doc comment to point at its setter. The header comment currently implies that all setters report changes while only two exist, so I reword it to say that the mode, the mask and every boolean now have such a setter.

Compatibility is simple. Every field stays public, with the same name and type. Code that assigns `state.active = shouldActivate`, `layoutFlags.mode = mode` or reads `flags.revealed` still compiles and behaves as before. `hasFlag`, `hasFlags`, `setFlag`, `setRevealed`, `applyChanges`, `isActive` and `resolveOutcome` are untouched, so their results do not change. The new setters only add behaviour. Moving the controllers over to them is follow-up work and not required for correctness.

Here are examples with concrete values. With `visible` false, `setVisible(true)` stores true and returns true. A second `setVisible(true)` returns false and changes nothing, which is exactly what `show != state.visible` computes today. With `flags` equal to 0b101, `clearFlags()` sets it to 0 and returns true. Calling it again finds `flags` already 0 and returns false, matching the guarded assignment a controller writes by hand now. With `mode` equal to 3, `setMode(3)` returns false and `setMode(4)` stores 4 and returns true.

There are a few edge cases. `setMode` compares the whole int, not the individual bits that `MapFactory.hasReadyBit` and `hasPendingBit` inspect. A mode change that leaves both bits unchanged still reports true. That is the honest answer for "did the value change", and it matches how `setFlag` treats the mask, where any bit difference counts. `clearFlags` on a mask with only high bits set, for example a negative int, still compares against zero and clears correctly. None of the setters call `resolveOutcome`, so they add no side effects and no dependency on the mode helpers.

Tests should pin down each setter's two return paths: a first call with a new value returns true and stores it, and a repeat with the same value returns false and leaves the field as it was. For `clearFlags`, a test should check a non-zero mask going to zero with true, and a zero mask staying zero with false. A further check should confirm that `resolveOutcome` gives the same result whether state is set through the new setters or through direct field writes. For example, with `mode` carrying the ready bit, `visible` true and `ready` true, it should return a result whose ready part is set either way.

@@ -1,7 +1,7 @@
 /*
  * Mutable state for one item: a flag bitmask plus booleans, which resolveOutcome combines into a
- * DrawResult. The setters report whether a value really changed, so callers can skip redundant
- * work.
+ * DrawResult. The mode, the flag mask and every boolean have a setter, and each setter reports
+ * whether a value really changed, so callers can skip redundant work.
  */
 package unnamed;
 
@@ -21,6 +21,24 @@
 
     public final boolean hasFlag(int mask) {
         return (this.flags & mask) != 0;
+    }
+
+    public final boolean setMode(int value) {
+        if (value == this.mode) {
+            return false;
+        } else {
+            this.mode = value;
+            return true;
+        }
+    }
+
+    public final boolean setVisible(boolean value) {
+        if (value == this.visible) {
+            return false;
+        } else {
+            this.visible = value;
+            return true;
+        }
     }
 
     public final DrawResult resolveOutcome() {
@@ -76,6 +94,16 @@
         }
     }
 
+    /** Drops every flag bit at once; true only if some bit was set before. */
+    public final boolean clearFlags() {
+        if (this.flags == 0) {
+            return false;
+        } else {
+            this.flags = 0;
+            return true;
+        }
+    }
+
     public final boolean setRevealed(boolean value) {
         if (value == this.revealed) {
             return false;
@@ -85,13 +113,43 @@
         }
     }
 
+    public final boolean setReady(boolean value) {
+        if (value == this.ready) {
+            return false;
+        } else {
+            this.ready = value;
+            return true;
+        }
+    }
+
+    public final boolean setPendingA(boolean value) {
+        if (value == this.pendingA) {
+            return false;
+        } else {
+            this.pendingA = value;
+            return true;
+        }
+    }
+
     /** Sets the revealed state after the flags were changed; true only on a real change (setRevealed). */
     public final boolean applyChanges(boolean revealed) {
         return setRevealed(revealed);
     }
 
-    /** Whether the capsule's content is active (the field {@link #active}, read as its property). */
+    /**
+     * Whether the capsule's content is active (the field {@link #active}, read as its property).
+     * Use {@link #setActive} to change it and learn whether it really changed.
+     */
     public final boolean isActive() {
         return this.active;
     }
+
+    public final boolean setActive(boolean value) {
+        if (value == this.active) {
+            return false;
+        } else {
+            this.active = value;
+            return true;
+        }
+    }
 }
